AddPointJob.run() handles the whole life of a stroke point in one body: the background point step, the repaint, recording the point in the path, and the follow-up for queued work. It reuses mutable locals across the suspension and copies the coordinates into extra names, so it is hard to see which values are deliberately read a second time. Please restructure it so that the order of the steps can be read at a glance and each step stands on its own. Behaviour must stay exactly as it is, including the step order and the fresh reads after the background step.

The run() function does four jobs in sequence. It calls DrawPointStep on Dispatchers.Default, repaints the affected area, appends the point to host.currentPath, and then deals with whatever was queued while the point was drawing. Only the first of these suspends. All four share one scope, so a reader has to scan the whole body to learn the order and to find out which locals matter to which step.

The most awkward part is the pair of locals renderer and strokeWidth. Both are declared as var, used for the background step, and then assigned again from host after withContext returns. That second read matters, because the coroutine is suspended in between and host can change in the meantime. In the present form, however, it looks like a redundant assignment that someone might tidy away. The locals x and y have the opposite problem: they look meaningful but only copy pointX and pointY, which are already immutable constructor properties.

I will turn run() into a short list of calls and give each step its own private function. The background step and the repaint then each declare their own val renderer and val strokeWidth, so the second read follows from the structure, and a short comment states why it is there. I considered merely renaming the reassigned locals inside the long body. That would remove the var, but the steps would still share a scope and the order would be no easier to read. Passing the renderer from one step to the next would be wrong, because it would drop the fresh read.

The assignment host.strokeStarted = false needs some care. Today it sits after host.renderView.invalidate() and before host.currentPath is dereferenced with !!. I keep it in run() itself, between the repaint and the recording, so the flag is still cleared even if currentPath turns out to be null and the recording throws. It also has to stay ahead of the queue handling, since the existing comment there says that a queued point is run next, and the flag should not be cleared after that has begun.

As an example, take the point (40, 25) with host.strokeWidth at 12 when the job begins, and suppose it becomes 20 while the background step is running. At present, DrawPointStep receives 12, 40 and 25, and strokeWidth is then reassigned to 20 for the repaint. In the new form, the first function reads 12 and passes 12, 40 and 25, and the second function reads 20 into its own local. If the renderer is replaced during the step, the same reasoning applies: the step keeps the old one and the repaint picks up the new one.

Recording the point does not change either. For (40, 25), segs still receives 40f and then 25f, and a left bound of 50 still becomes 40. The only difference there is that segs becomes a val, because it is never reassigned. The bounds comparisons already say what they mean, so I leave them as they are.

The signature of run() and the constructor must stay put. DrawingController, which is Java, constructs the job with itself and two image coordinates and calls run with a Continuation, so run() has to remain a public suspend function without further parameters. The new functions are private and only the first one is suspend. The others probably call nothing that suspends, and the compiler would reject them if they did. The class comment describes the steps but leaves out the queued work, so I extend it to match the sequence that run() now spells out.

A test should pin down the order and the second read. With a fake host whose stroke width changes during the background step, the step should see the old width and the repaint the new one. A second case should set moveDeferred and check that the current point is in the path before the queued one is started. Both cases should hold before and after the restructuring.

@@ -9,20 +9,31 @@
 /**
  * Draws a single point of the current stroke: the point step runs on
  * Dispatchers.Default, then the affected area is repainted and the point
- * is appended to the current path.
+ * is appended to the current path. Work queued in the meantime runs last.
  */
 class AddPointJob(private val host: DrawingController, private val pointX: Int, private val pointY: Int) {
 
     suspend fun run() {
-        var renderer = host.activity.viewModel.renderer!!
-        val x = pointX
-        val y = pointY
+        runPointStep()
+        repaintPointArea()
+        host.strokeStarted = false
+        recordPoint()
+        runQueuedWork()
+    }
+
+    /** Runs the point step on Dispatchers.Default. */
+    private suspend fun runPointStep() {
+        val renderer = host.activity.viewModel.renderer!!
         val erasing = host.fragment.vm.colorState == 1
-        var strokeWidth = host.strokeWidth
-        withContext(Dispatchers.Default) { DrawPointStep(renderer, strokeWidth, x, y, erasing, null).invokeSuspend(Unit) }
+        val strokeWidth = host.strokeWidth
+        withContext(Dispatchers.Default) { DrawPointStep(renderer, strokeWidth, pointX, pointY, erasing, null).invokeSuspend(Unit) }
+    }
 
-        renderer = host.activity.viewModel.renderer!!
-        strokeWidth = host.strokeWidth
+    /** Repaints the area affected by the point. */
+    private fun repaintPointArea() {
+        // Read from the host again: both may have changed during the point step.
+        val renderer = host.activity.viewModel.renderer!!
+        val strokeWidth = host.strokeWidth
         val selectingArea = host.fragment.isSelectingArea
 
         // Paint the point to source and update preview.
@@ -36,12 +47,12 @@
             restore()
         }
         host.renderView.invalidate()
+    }
 
-        host.strokeStarted = false
-
-        // Record the point in the path and grow its bounds.
+    /** Records the point in the current path and grows its bounds. */
+    private fun recordPoint() {
         val p = host.currentPath!!
-        var segs = p.segments
+        val segs = p.segments
         segs.add(pointX.toFloat()); segs.add(pointY.toFloat())
         p.bounds.let { b ->
             if (pointX < b.left) b.left = pointX.toFloat()
@@ -49,9 +60,13 @@
             if (pointY < b.top) b.top = pointY.toFloat()
             if (pointY > b.bottom) b.bottom = pointY.toFloat()
         }
+    }
 
-        // Run a point that was queued while this one was drawing, or
-        // finish the stroke if that was queued instead.
+    /**
+     * Runs a point that was queued while this one was drawing, or
+     * finishes the stroke if that was queued instead.
+     */
+    private fun runQueuedWork() {
         if (host.moveDeferred) {
             host.moveDeferred = false
             val nextX = host.startPoint.x
